Importing flow nodes into the same formatter twice keeps piling nodes onto the list it holds. A second import of the same fnodes element returns every node twice. If one fnode child fails to import partway through, the list is left holding the previous contents plus whatever was read before the failure. An import should stand on its own: afterwards the formatter should hold exactly the nodes of the element just read, in document order. A failed import should leave the previously held nodes untouched. A list handed in through the setter should not be modified by a later import.

Today the constructor creates an empty `flowNodeMetadatas` list, and `readFlowNodeMetadatas` adds each imported node straight onto that field. Nothing clears it first. The field comment even says that importing twice keeps the nodes from both. That suits a caller that builds a fresh formatter for every read. It is wrong for anyone who reuses one instance, because the held list stops describing the element last imported and becomes a running concatenation of every element ever seen.

There are two further effects of appending in place. First, if `flowNodeFormater.importObjectFromElement` throws an `XmlAccessException` on the third fnode, the first two have already gone into the field. The formatter then holds a half-imported state that matches no document. Second, after `setFlowNodeMetadatas` has been called, the field is the caller's own list object. An import then silently adds to that list. If the caller passed an unmodifiable list, the import fails with an unchecked exception instead of an `XmlAccessException`.

The first fix the code suggests is to call `flowNodeMetadatas.clear()` at the start of the read. That removes the duplication, but it still mutates a list the caller may own, still breaks on unmodifiable lists, and still leaves a partial list behind on failure. It would actually make failure worse, since the earlier good contents would already be gone. So I will have the read collect nodes into a new local `LinkedList` and assign it to the field only after the loop finishes. Success replaces the list in one step. An exception thrown from the loop leaves the field exactly as it was, and the caller's list is never touched.

I keep `readFlowNodeMetadatas(Element)` with its protected signature and `void` return, because a subclass may override or call it. The change lives entirely in its body. The per-child handling stays the same. It still checks against `FlowNodeFormater.FLOW_NODE_ELEMENT`, still skips other children without logging, and still takes the node back from the shared formatter immediately after each import, since the next import replaces it. `importObjectFromElement` keeps its `canImport` check and error message. I only document its replace-on-success behaviour there. The field comment describes accumulation and the header comment is silent on it, so both have to be rewritten.

For example, take an fnodes element with two fnode children, a and b, imported twice into one formatter. Today `getFlowNodeMetadatas()` returns [a, b, a, b]. With the new lines it returns [a, b]. Now suppose the formatter already holds [x], and an element with children a, b, c is imported where b is malformed. Today the exception propagates with the field at [x, a]. With the new lines the exception propagates the same way and the field is still [x].

One thing a caller could notice is that after an import, `getFlowNodeMetadatas()` returns a different list object than before. The code that creates a new `FlowNodesFormater`, imports and then reads `getFlowNodeMetadatas()` probably fetches the list only after importing. So it gets the same nodes it gets today, because a fresh instance starts empty. The code that calls `setFlowNodeMetadatas` and then exports is untouched, because export still iterates the field as it stands.

Some edge cases. An fnodes element with no fnode children now yields an empty list, where before it left the previous contents in place. That is the point of making the import replace the list. A null element fails in `canImport` or in building its error message before the read starts, so the field is not touched on that path either. The shared `flowNodeFormater` may still hold the last node it managed to import after a failure. It did before too, and nothing reads that node back outside the loop.

A test should import the same two-node element twice into one formatter and assert exactly two nodes, in document order. It should set an unmodifiable list through the setter, import, and check that no exception escapes and that the original list is unchanged. It should import an element whose second fnode is invalid and assert that the exception surfaces and that the previously held list is identical in content to what it was before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a list of FlowNodeMetadata under an fnodes element by handing each fnode child
  * to one shared FlowNodeFormater. Import walks the children and, for each fnode, imports it and at
- * once takes the node back from that formatter, since the next import replaces it. Export sets
- * each node on the formatter in list order and writes it under the fnodes element.
+ * once takes the node back from that formatter, since the next import replaces it. The nodes are
+ * gathered into a fresh list that replaces the held one only after every fnode has been read, so a
+ * repeated import yields just the nodes of the last element and a failed import leaves the
+ * previously held list as it was. Export sets each node on the formatter in list order and writes
+ * it under the fnodes element.
  */
 package org.gardavan.flowx.metadata.xml;
 
@@ -28,8 +31,9 @@
 	protected FlowNodeFormater flowNodeFormater;
 
 	/**
-	 * Created empty in the constructor; imports append to it without clearing, so importing twice
-	 * keeps the nodes from both.
+	 * Created empty in the constructor; each successful import replaces it with a new list holding
+	 * only the nodes of the imported element, in document order. A list given through the setter is
+	 * never modified by an import.
 	 */
 	protected List<FlowNodeMetadata> flowNodeMetadatas;
 
@@ -39,6 +43,10 @@
 		flowNodeMetadatas = new LinkedList<FlowNodeMetadata>();
 	}
 
+	/**
+	 * Imports the fnode children of the given fnodes element, replacing the held nodes. If any
+	 * child fails to import, the exception propagates and the held nodes stay unchanged.
+	 */
 	@Override
 	public void importObjectFromElement(Element element)
 			throws XmlAccessException {
@@ -53,16 +61,20 @@
 
 	protected void readFlowNodeMetadatas(Element element)
 			throws XmlAccessException {
+		// Collect into a new list so that a failure part way through leaves the held list intact
+		// and a list supplied through the setter is never appended to.
+		List<FlowNodeMetadata> importedMetadatas = new LinkedList<FlowNodeMetadata>();
 
 		for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
 			Element el = it.next();
 			// Children other than fnode are skipped without a log entry.
 			if (el.getName().equals(FlowNodeFormater.FLOW_NODE_ELEMENT)) {
 				flowNodeFormater.importObjectFromElement(el);
-				flowNodeMetadatas.add(flowNodeFormater.getFlowNodeMetadata());
+				importedMetadatas.add(flowNodeFormater.getFlowNodeMetadata());
 			}
 		}
 
+		flowNodeMetadatas = importedMetadatas;
 	}
 
 	@Override
